When the user turns down the dialog opened by showPermissionDialog, the calling screen hears nothing. The cancel button only closes the dialog, and going back or touching outside closes it just as silently. A screen that waits for an answer therefore cannot disable the feature, offer a fallback or leave. Callers should be able to learn that the user declined, and for which permission type, exactly once and however the dialog was closed. Asking for this must be optional, and existing Kotlin and Java calls must keep working.

showPermissionDialog builds the dialog, shows it and returns nothing. The apply button leads to RequestPermissionClickListener, so that path has a follow-up through the request code. The refusing path has none: the negative listener calls dialog.dismiss() and stops there. The function's own comment also says that the dialog is cancelable and can close without either listener running. The caller cannot repair this from outside, because it never gets hold of the dialog or of its negative listener.

The tempting small fix is to invoke a callback inside the negative listener, next to dialog.dismiss(). That covers only the cancel button, while the back button and a touch outside would stay silent. Adding a cancel listener beside it would cover those, but then the same decision is handled in two places. A dismiss listener is no better on its own, because it also fires after the apply button and would report a decline to a user who has just agreed.

Android already separates the two notions. Dialog.cancel() notifies the cancel listener and then dismisses, whereas dismiss() does not notify it. Back and outside touches already go through cancel(). So I make the negative listener call dialog.cancel() and set one cancel listener on the dialog, which invokes an optional onDeclined callback. Every refusal then takes the same route, and the apply button stays off it because it dismisses without cancelling. The callback receives the PermissionType, so a screen that asks for several types can share one handler.

Take a call for a camera type with a handler that hides a preview. Under the present lines there is no parameter for that handler, and pressing cancel, going back or touching outside all give the same result: the dialog disappears and no code of the caller runs. Under the new lines each of the three invokes onDeclined once with the camera type. Pressing apply invokes it zero times. With the four arguments accepted today, onDeclined is null, the cancel listener does nothing, and the dialog closes on all three routes as before.

Compatibility decides the shape of the signature. The new parameter goes last with a null default, so Kotlin calls with four arguments still compile. A default alone would leave Java callers and already compiled code without the four-parameter method, so the function also needs @JvmOverloads. I leave the signature of createPermissionDialog alone: its last parameter is negativeListener, and a caller may pass that as a trailing lambda, which a further parameter behind it would break. Setting the cancel listener on the returned Dialog avoids that risk. Its documentation should still say that cancelling runs neither listener, since that is easy to miss when calling it directly.

Some cases stay outside the callback on purpose. If the user presses apply and then refuses in the system prompt, that answer belongs to the permission result and not to this dialog, and the comment should say so. If the activity is destroyed while the dialog is open, the user has decided nothing, and no cancel is issued, so no decline is reported. The cancel notification is posted as a message, so the handler runs shortly after the click and not inside it. By then the dialog has been dismissed, which suits a handler that wants to open another one.

A test should show the dialog with a counting handler and check a count of one, with the right type, after the negative button and again after cancel() on a fresh dialog. It should check a count of zero after the positive button. It has to let the main looper run before asserting, because of the posted message. One more case should omit the handler and check that the negative button still closes the dialog without an exception.

@@ -16,10 +16,13 @@
  * Basically, it will alert the user with the give [description] and two buttons, the primary button
  * used to grant the permission and the secondary button is there to just close the dialog.
  *
+ * The dialog is also cancelable: the back button or a touch outside closes it and runs neither
+ * listener. Set a cancel listener on the returned dialog to be told about that.
+ *
  * @param activity Activity context where the dialog will be shown
  * @param description The description of the permission describing what is asked to the user
  * @param positiveListener Listener called when user click on the apply button.
- * @param negativeListener Listener called when user click on the dismiss button.
+ * @param negativeListener Listener called when user click on the dismiss button, and only then.
  *
  * @see [PermissionDialogDescription]
  */
@@ -40,10 +43,27 @@
 /**
  * Builds the dialog and shows it at once. The apply button passes the permissions to
  * RequestPermissionClickListener with this type's request code, so the result can be told apart
- * from other types. The cancel button only dismisses. The dialog is cancelable, so it can also
- * close without either listener running.
+ * from other types.
+ *
+ * The user declines by closing the dialog in any other way: with the cancel button, the back button
+ * or a touch outside. All of these cancel the dialog, so [onDeclined] runs once whichever was used.
+ * A refusal in the system prompt that follows the apply button is not reported here, it arrives
+ * with the permission result.
+ *
+ * @param permissionType Type of the requested permissions, which gives the request code
+ * @param permissionDialogDescription The texts shown in the dialog
+ * @param permissions The permissions to request when user click on the apply button
+ * @param activity Activity where the dialog is shown and which requests the permissions
+ * @param onDeclined Called with [permissionType] when the user declines, null to ignore it
  */
-fun showPermissionDialog(permissionType: PermissionType, permissionDialogDescription: PermissionDialogDescription, permissions: Array<String>, activity: AppCompatActivity) {
+@JvmOverloads
+fun showPermissionDialog(
+    permissionType: PermissionType,
+    permissionDialogDescription: PermissionDialogDescription,
+    permissions: Array<String>,
+    activity: AppCompatActivity,
+    onDeclined: ((PermissionType) -> Unit)? = null
+) {
     createPermissionDialog(
         activity = activity,
         description = permissionDialogDescription,
@@ -53,7 +73,10 @@
             permissions
         ),
         negativeListener = DialogInterface.OnClickListener { dialog, _ ->
-            dialog.dismiss()
+            // Cancel rather than dismiss, so that the cancel listener below handles every refusal
+            dialog.cancel()
         }
-    ).show()
+    ).apply {
+        setOnCancelListener { onDeclined?.invoke(permissionType) }
+    }.show()
 }
